Every page the dialog opens pushes the page it replaces onto the back history. A caller that wants to replace the shown page, such as a redirect or a step that should not be revisited, cannot do so. Back then lands on a stale page. Callers need a way to open a view or URL without keeping the current page in the history.

Today `switchView` always pushes `currentView` onto `viewStack` before `replaceView` shows the new view. `showUrl` builds a fresh `RemoteNoticeElement` and goes through the same path. The history therefore holds every page ever replaced. `onBackPressed` pops that stack once the web view cannot go back any further. A caller that only wants to swap the visible page cannot keep it out of the history. Clearing the whole stack with `clearViewStack` is too coarse, because it throws away the earlier pages the user does still want to return to.

I am adding overloads `switchView(View, boolean keepHistory)` and `showUrl(String, boolean keepHistory)`. The one-argument forms delegate with `true`, so `showBusiness`, `handleBack`, `onBackPressed` and subclasses such as `PageDialog` behave exactly as before. Only the push of `currentView` depends on the flag. The other steps stay unconditional: the null and same-view guard, removing the target from the stack when it is already there, and `replaceView`. So a view skipped this way is simply dropped, and the history stays consistent. I prefer this to a separate "replace" method because it reuses the guard and de-duplication in `switchView` instead of copying them. It also lets `showUrl` pass the choice straight through.

Here is an example. The dialog shows A with an empty history, then `switchView(B)` leaves `viewStack` as [A] with B shown. Today, `switchView(C)` gives [A, B], and back returns to B. With `switchView(C, false)` the stack stays [A] with C shown, and back returns to A. With an empty current view, the flag makes no difference. The same holds when the target is already shown, since the call is ignored. A test should pin down the A/B/C sequence for both flag values. It should also check that `showUrl(url, false)` with an empty url still only logs the error.

The javadoc of the one-argument `switchView` still says it saves the previous page. That stays true for that form. The new overloads get their own doc describing the flag. No stored format or protocol is involved. The JSON handed to `RemoteNoticeElement` is built exactly as before.

@@ -74,10 +74,19 @@
 	 * @param view
 	 */
 	public void switchView(View view){
+		switchView(view, true);
+	}
+	
+	/**
+	 * 显示视图，可选择是否把当前页面保存到历史中
+	 * @param view
+	 * @param keepHistory false时当前页面不进入历史，返回时会跳过它
+	 */
+	public void switchView(View view, boolean keepHistory){
 		// A null view, or the view already shown, is ignored, so repeated calls do not grow the
 		// history.
 		if(view != null && view != currentView){
-			if(currentView != null){
+			if(keepHistory && currentView != null){
 				viewStack.push(currentView);
 			}
 			//如果视图已经存在，则去除
@@ -94,6 +103,16 @@
 	 * @param url	页面地址
 	 */
 	public void showUrl(String url){
+		showUrl(url, true);
+	}
+	
+	/**
+	 * 显示一个指定URL的页面
+	 * 
+	 * @param url	页面地址
+	 * @param keepHistory false时当前页面不进入历史
+	 */
+	public void showUrl(String url, boolean keepHistory){
 		if(StringUtils.isEmpty(url)){
 			Logger.error(TAG, "showUrl", "url为空");
 		}else{
@@ -107,7 +126,7 @@
 			// Each call builds a new element, so showing one URL twice gives two separate views in
 			// the history.
 			RemoteNoticeElement remoteEle = new RemoteNoticeElement(this.getOwnerActivity(), noticeInfo);
-			switchView(remoteEle);
+			switchView(remoteEle, keepHistory);
 		}
 	}
 
